Typing in the choose dialog's filter field re-runs the filter over every record, and each record's check lowercases the typed text again, so the same work repeats once per record on every keystroke. Long lists should filter without that repeated work, and the matching results must not change.

filterConditionSatisfaction runs once per record for each filter pass. implementFilter passes the field's whole current text to adapter.filter on every change, so one keystroke over a list of N records calls constraint.toString() and toLowerCase(Locale.ENGLISH) on the typed text N times. The constraint is the same for the whole pass, so all but one of those conversions are wasted. For an Editable, toString() also allocates a fresh copy each time. With a few hundred cities or clubs, that adds a few hundred throwaway strings per keystroke, on top of the unavoidable lowercasing of each record's "data".

I want the lowercased constraint computed once per distinct filter text and reused. The anonymous RecordSetAdapter subclass is the natural owner, so I give it two private fields: the last raw constraint text and its lowercased form. Each call checks the incoming constraint with String.contentEquals, which compares against a CharSequence without allocating. Only on a mismatch does it take toString() and lowercase it. I keep the check on contents, not on the object reference. If the same Editable instance were passed again after being edited, a reference check would reuse stale text. I leave the record side alone. Caching lowercased "data" per record would need invalidation tied to how the adapter holds its records, and that is a larger, riskier change.

Results stay identical. The same English-locale lowercasing is applied to both sides, and the same contains test is made. A null constraint still fails with a NullPointerException as it does today, because either toString() or contentEquals dereferences it. Filter passes probably run one at a time on a single thread, so the two fields are not read and written concurrently. A test should check that "North Side" passes for "th s" and for "TH S", and that changing the text between passes, for example from "th" to "tx", is not answered with the previous cached value.

Example: typing "TH S" over 200 records now does 200 constraint copies and 200 lowercasings of "TH S". With the cache it does one conversion to "th s" for the pass, and each record does only a single contentEquals check. "North Side" still gives true and "East End" still gives false.

@@ -50,6 +50,11 @@
         // Rows use dialog__choose_item. The overrides below decide what a click does, how each row
         // is styled and which rows pass the filter.
         final RecordSetAdapter adapter = new RecordSetAdapter(mActivity, records, R.layout.dialog__choose_item, list) {
+            // Last filter text and its lowercased form, so the typed text is converted once per
+            // filter pass instead of once per record.
+            private String mConstraintRaw;
+            private String mConstraintLower;
+
             @Override
             public ArrayList<Integer> customItemViews() {
                 ArrayList<Integer> items = new ArrayList<>();
@@ -86,8 +91,13 @@
             public Boolean filterConditionSatisfaction(Record record, CharSequence constraint) {
                 // Case-insensitive substring test on the "data" field. Both sides are lowercased
                 // with the English locale, so the result does not depend on the device locale. For
-                // example, data "North Side" passes for the typed text "th s".
-                return record.get("data").toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH));
+                // example, data "North Side" passes for the typed text "th s". The lowercased typed
+                // text is reused while its contents stay the same.
+                if (mConstraintRaw == null || !mConstraintRaw.contentEquals(constraint)) {
+                    mConstraintRaw = constraint.toString();
+                    mConstraintLower = mConstraintRaw.toLowerCase(Locale.ENGLISH);
+                }
+                return record.get("data").toLowerCase(Locale.ENGLISH).contains(mConstraintLower);
             }
         };
 
